When a download fails, the Lua error callback always gets the same bare string, "Data kunne ikke hentes!", whatever went wrong. A 404 or 500 from the server, an unreachable host, and a reply that is not valid XML or JSON cannot be told apart. The status code and any error body the server sends are thrown away. Scripts need to know why a request failed so they can retry, show a useful message or log what the server said. The message must stay the same so that existing handlers keep working.

Today every failure path in the task ends in a one-argument call to errorLuaFunction with the literal "Data kunne ikke hentes!". This happens in three places. The first is the no-connection branch at the top of onPostExecute. The other two are the XML and JSON branches when parsing fails. The Lua side learns that something failed and nothing else.

An HTTP error reply is where this hurts most. In sendRequest, conn.getInputStream() sits inside the try. HttpURLConnection throws from getInputStream for 4xx and 5xx responses. So a 404 or a 500 becomes an IOException. The catch prints the stack trace, sets connectionOk to false and returns null. onPostExecute then sees result == null and !connectionOk and sends the generic string. The status code, the status text and the body the server put on the error stream are all gone by then. The same string also covers a failed openConnection or connect, which doInBackground catches, and a 200 reply that does not parse. A script cannot tell "server said 401, log in again" from "no network, retry later" from "server sent HTML instead of JSON".

I want the error callback to keep its first argument exactly as it is and also receive a second argument: a Lua table describing the failure. Lua ignores extra arguments passed to a function that declares fewer parameters, so existing one-parameter handlers behave as before. LuaFunction.call with two LuaValue arguments is part of luaj, so no new library is involved. The table carries a reason of "connection", "http" or "parse". It also carries the request url, the numeric status and its text when a reply came back, an exception description under detail when there was one, and under body the text the server sent when that text explains the failure. Each key is present only when it is known, so scripts can simply test for nil.

I considered passing the table in place of the string, or a userdata of some new error object. Both would break every handler that treats its argument as a message, and the two callers in XAUrlRequest (XML and JSON requests) probably hand it to scripts that print or show it. A second argument is the only shape that changes nothing for them. I also considered calling the success callback with the HTTP error body. That would hand error pages to code written to parse real data, so errors stay on the error path.

The information is produced on the background thread and consumed in onPostExecute, so it has to live in fields, just as connectionOk already does. I am adding failureReason, failureDetail, failureBody, responseCode, responseMessage and requestUrl. AsyncTask already orders doInBackground before onPostExecute, which is what connectionOk relies on today. sendRequest resets all of these at its start, next to the existing connectionOk reset, so a reused task carries nothing over. responseCode resets to -1, and the table includes status only when the code is above zero.

In sendRequest I ask for getResponseCode and getResponseMessage first, inside the existing try. If they throw, the existing catch still handles it as before. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I record the "http" reason, read getErrorStream when it is not null, and return null with connectionOk false. That is exactly the threshold at which getInputStream would have thrown. Replies below 400 take the same path as today, and results and flags do not change for any status. One small difference is that an HTTP error no longer prints a stack trace, because no exception is involved. Reading the error body gets its own try. If that read fails, the reason stays "http" and the status is still reported, rather than falling into the outer catch and being relabelled as a connection failure.

The block-reading loop now serves two streams, so I am moving it into a private readStream helper. It keeps the 8192-character buffer, the block reads that preserve line terminators and the platform-default decoding, with the comments that explain both. Decoding is not what this task is about, so it stays as it is. The helper does not close the stream, just as the current code does not.

Failures before any reply can be read come in two kinds. An IOException escaping sendRequest from openConnection, writing the body or connect() is caught in doInBackground, and there I record "connection" and e.toString(). An IOException inside the inner try, such as a timeout or a reset while reading, is caught in sendRequest, which records the same reason before it returns null. requestUrl is set before openConnection, so the url is present even when opening fails.

In onPostExecute the no-connection branch calls a new callErrorFunction in place of the string-only call. It stays inside the existing try, so if the Lua handler throws, the toast still appears when a context exists. I am keeping the dead result != null branch as it is, and I am rewording the comment above it to say that the string arrives together with the details table. The message text moves into an ERROR_MESSAGE constant with the same characters. Nothing a user or a script compares against changes.

For XML, the catch blocks are empty today. They will now store the exception's toString in failureDetail. When doc is still null, the branch sets the reason to "parse" and stores res as the body before calling the error function, still only when errorLuaFunction is set. The JSON branch does the same. It keeps printing the JsonParseException, stores its description, and on a null table records "parse" and the raw text. If XAJSONLib returns null without throwing, which it probably can for a valid JSON scalar, detail is simply absent and reason and body still explain the failure.

Take a JSON request that gets a 404 with the body {"error":"not found"}. Today the callback receives the single string "Data kunne ikke hentes!". After the change it receives that same string and a table with reason "http", the url, status 404, statusText as the server sent it (typically "Not Found"), and body {"error":"not found"}. Now take an XML request that gets a 200 with an HTML page. Today the result is again the bare string. Afterwards the table holds reason "parse", status 200, detail set to the SAXException text, and body set to the HTML. The first argument is identical in both cases.

The success paths for XML, JSON, TEXT and IMAGE are untouched, and so are the toast text, the progress publishing and the connection settings. The class comment gets one sentence saying that failures come with a details table, so a reader of the class learns about the second argument without digging through onPostExecute.

Tests should pin down several things. A 4xx and a 5xx response reach the error callback with the unchanged string plus reason "http", the right status and the error body. A 200 response behaves as before. A malformed XML reply and a malformed JSON reply give reason "parse" with the raw body. An unreachable host gives reason "connection" and no status. A one-parameter Lua handler still works. A second run of the same task object does not report the previous run's status or body.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -36,7 +37,8 @@
 
 /**
  * Downloads text and passes it to Lua callbacks as parsed XML, parsed JSON or raw data, according
- * to requestType.
+ * to requestType. Failures reach the error callback as the usual message plus a table that says
+ * why the request failed (reason, url, status, statusText, detail and body, each when known).
  */
 public class DownloadTask extends AsyncTask<UrlRequest, Integer, XAData>{
 
@@ -50,6 +52,19 @@
 	private XAUrlRequest.RequestType requestType;
 	private boolean connectionOk;
 	private ConnectionSettings connectionSettings;
+
+	// Details of the last failure, handed to the error callback as its second argument.
+	private String failureReason;
+	private String failureDetail;
+	private String failureBody;
+	private String requestUrl;
+	private int responseCode = -1;
+	private String responseMessage;
+
+	private static final String ERROR_MESSAGE = "Data kunne ikke hentes!";
+	private static final String REASON_CONNECTION = "connection";
+	private static final String REASON_HTTP = "http";
+	private static final String REASON_PARSE = "parse";
 	
 	private Context context;
 
@@ -127,6 +142,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Opening the connection or sending the body failed before any reply came back.
+				failureReason = REASON_CONNECTION;
+				failureDetail = e.toString();
 			}
 			return retVal;
 		}
@@ -148,12 +166,12 @@
 			if(errorLuaFunction != null) {
 
 				try {
-					// Inside this branch result is always null, so the string message is what
-					// reaches the error callback.
+					// Inside this branch result is always null, so the string message, together
+					// with the table describing the failure, is what reaches the error callback.
 					if(result != null) {
 						errorLuaFunction.call(LuaValue.userdataOf(result));	
 					} else {
-						errorLuaFunction.call(LuaValue.valueOf("Data kunne ikke hentes!"));	
+						callErrorFunction();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -187,17 +205,21 @@
 					DocumentBuilder builder = factory.newDocumentBuilder();
 					doc = builder.parse( new InputSource( new StringReader( res ) ) );
 				} catch(ParserConfigurationException pce) {
-
+					failureDetail = pce.toString();
 				} catch(SAXException se) {
-
+					// The reply came through but is not well-formed XML.
+					failureDetail = se.toString();
 				} catch(IOException e) {
-
-				}
-
-				// If parsing failed, doc is still null here, and the error callback gets the message.
+					failureDetail = e.toString();
+				}
+
+				// If parsing failed, doc is still null here, and the error callback gets the message
+				// together with the parser's complaint and the text that could not be parsed.
 				if(doc == null) {
+					failureReason = REASON_PARSE;
+					failureBody = res;
 					if(errorLuaFunction != null) {
-						errorLuaFunction.call(LuaValue.valueOf("Data kunne ikke hentes!"));
+						callErrorFunction();
 					}
 				} else {
 					LuaUserdata parameter = (new XAXMLList(doc)).touserdata();
@@ -219,11 +241,14 @@
 					jsonTable = jsonLib.fromString(LuaString.valueOf(res));
 				} catch(JsonParseException e) {
 					e.printStackTrace();
+					failureDetail = e.toString();
 				}
 
 				if(jsonTable == null) {
+					failureReason = REASON_PARSE;
+					failureBody = res;
 					if(errorLuaFunction != null) {
-						errorLuaFunction.call(LuaValue.valueOf("Data kunne ikke hentes!"));
+						callErrorFunction();
 					}
 				} else {
 					successLuaFunction.call(jsonTable);
@@ -242,11 +267,57 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Calls the error callback with the usual message and, as a second argument, a table
+	 * describing the failure: reason ("connection", "http" or "parse"), url, status,
+	 * statusText, detail and body, each present only when known.
+	 */
+	private void callErrorFunction() {
+		LuaTable details = new LuaTable();
+		putIfSet(details, "reason", failureReason);
+		putIfSet(details, "url", requestUrl);
+		if(responseCode > 0) {
+			details.set("status", LuaValue.valueOf(responseCode));
+		}
+		putIfSet(details, "statusText", responseMessage);
+		putIfSet(details, "detail", failureDetail);
+		putIfSet(details, "body", failureBody);
+		errorLuaFunction.call(LuaValue.valueOf(ERROR_MESSAGE), details);
+	}
+
+	private static void putIfSet(LuaTable table, String key, String value) {
+		if(value != null) {
+			table.set(key, LuaValue.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reads a whole stream as text. Without a charset argument, InputStreamReader decodes with
+	 * the platform default. Blocks are read rather than lines, so the line terminators are kept.
+	 */
+	private String readStream(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		char[] chars = new char[8192];
+		int count;
+		while ((count = br.read(chars)) != -1) {
+			sb.append(chars, 0, count);
+		}
+		return sb.toString();
+	}
+
 
 	public XAData sendRequest(UrlRequest request) throws IOException
 	{
-		// Reset first so that a failure before the read below leaves the flag false.
+		// Reset first so that a failure before the read below leaves the flag false and no
+		// details of an earlier run reach the error callback.
 		connectionOk = false;
+		failureReason = null;
+		failureDetail = null;
+		failureBody = null;
+		responseCode = -1;
+		responseMessage = null;
+		requestUrl = String.valueOf(request.getURL());
 
 		HttpURLConnection conn = (HttpURLConnection) request.getURL().openConnection();
 		String basicAuthentication = request.getBasicAuthentication();
@@ -288,29 +359,40 @@
 		conn.connect();
 
 		try {
-			// Without a charset argument, InputStreamReader decodes with the platform default.
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-			StringBuilder sb = new StringBuilder();
-
-			char[] chars = new char[8192];
-			int count;
-			// Read in blocks rather than lines, so the reply's line terminators are kept.
-			while ((count = br.read(chars)) != -1) {
-				sb.append(chars, 0, count);
-
+			responseCode = conn.getResponseCode();
+			responseMessage = conn.getResponseMessage();
+
+			// For 4xx and 5xx replies getInputStream throws, so the reply would be lost. Keep the
+			// status and what the server sent on the error stream for the error callback.
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				failureReason = REASON_HTTP;
+				InputStream errorStream = conn.getErrorStream();
+				if(errorStream != null) {
+					try {
+						failureBody = readStream(errorStream);
+					} catch(IOException bodyException) {
+						// The status alone still tells the callback what happened.
+						bodyException.printStackTrace();
+					}
+				}
+				connectionOk = false;
+				return null;
 			}
 
+			String body = readStream(conn.getInputStream());
+
 			connectionOk = true;
 
-			return new XAData(sb.toString());
+			return new XAData(body);
 
 
 		} catch(IOException e) {
 			e.printStackTrace();
 
 			// A failed read returns null with the flag false, which sends onPostExecute to the
-			// error callback.
+			// error callback with the exception as the reason.
+			failureReason = REASON_CONNECTION;
+			failureDetail = e.toString();
 			connectionOk = false;
 
 			return null;
